On the add-proxy form, a proxy is often at hand as one joined text, such as host:port or host:port:user:password. Pasting that into the IP field with the port left blank is refused today with a request to fill in IP and port, although both are there, and the user has to cut the text up by hand.

The form should accept both shapes in the IP field when the port is blank, without overriding a typed user name or password. The message about missing IP or port should mention this. Fields filled in separately must behave as now.

The form branch for index 0 reads four texts, trims each through S4.i_2.P0 and uses the results directly as host, port, user and password. Nothing between the reading and the checks looks inside the host text, so whatever was pasted there is treated as a bare host.

The first check refuses a blank host or a blank port. Someone who pastes myhost:8080 into the IP field and leaves the rest alone has host "myhost:8080" and port "", and is told to fill in IP and port. That is confusing, because the pasted text contains both. Typing the port as well does not help while the colon remains, since the later check calls containsForbidden on the host and its message names the colon among the refused characters.

So a joined text cannot get through this form today, in any combination of the other fields. That makes the change safe in one important way: I only give meaning to input that is currently refused. A host without a colon, or any host next to a typed port, must reach the checks exactly as it does now.

The obvious alternative is parseDraft, which the neighbouring comment names as the reader for the text in filter. I considered sending a host with a colon there. It is built for import text, though, and it knows nothing of the user and password typed beside the host on this form. I would have to merge those into its outcome afterwards, and its complaints probably speak of import text instead of the fields on this page.

Taking the text apart before the checks is simpler. If the pieces land in the same four variables, the existing order of checks does all the judging: blank host or port, then a port that is not all digits, then forbidden characters. A pasted proxy is then held to the same rules as a typed one, with the same messages, and I write no second set of validation.

I put the splitting in a private static method, splitJoinedHost, that takes the four trimmed texts and returns four texts in the same order. It reads no state and writes none, so the form's values are not altered behind the user's back. Invoke then only unpacks the array into the host, port, user and password names that the checks already use.

Two shapes are recognised. With two parts, the host and port are replaced and the typed user and password stay, which covers pasting the endpoint and typing the login by hand. With four parts, all four values come from the pasted text, but only if both login fields are blank. If someone typed a user name and also pasted one, I cannot know which is meant, and silently dropping the typed one would be worse than refusing.

Take myhost:8080 in the IP field with bob typed as user and the other two fields blank. Under the present lines port is "", the first condition is true and the missing-fields message appears. Under the new lines the array is "myhost", "8080", "bob", "", so the first check passes, the digits pattern matches 8080, and no colon is left in any field for the forbidden check to object to.

Take myhost:80a with everything else blank. Today it also gets the missing-fields message, which hides the real mistake. After the split the port is "80a", which is not blank, so the digits check answers that the port must be a number. The same message comes for a text that starts with a scheme and has only one colon, because its second part begins with slashes. That is not a perfect hint, but the text is refused as it is today.

Blank parts need care. String.split drops trailing empty strings by default, so I pass a limit of -1 to have "myhost:" counted as two parts. The method then refuses any blank part and returns the fields as typed, which leaves the port blank and leads to the missing-fields message. Each part is also trimmed with the same S4.i_2.P0 call, so a space after the colon does no harm.

The blank-part rule matters for IPv6 as well. An address shortened with "::" can have exactly three colons, for example fe80:1::2, and a naive split would take fe80 as host and 1 as port. The double colon always yields an empty part, so such a text is returned untouched. A full address has eight parts and fails the count. IPv6 hosts are refused today because of their colons, and I do not try to change that here.

Three parts, or five and more, are also returned as typed. Three could be a user without a password, and five could be a password with a colon in it, but guessing would risk storing a wrong login. These cases end at the missing-fields message, so I extend that message with a sentence naming the two accepted shapes. It is the natural place to learn of the option, and it tells someone with an odd text what would have worked. The wording already there stays in front of the new sentence.

Some comments have to follow. The one above the index test says index 0 validates four separate fields, which is no longer the whole story, and the constructor comment for the form should say what the host field accepts. The class header gets a sentence too. The constructor's parameters stay as they are, so whatever creates this handler needs no adjustment.

A test should pin down both accepted shapes, including the typed login surviving next to host:port. It should also cover the refusals: a typed port beside a joined host still gives the forbidden-character message, and a typed user beside a four-part text gives the missing-fields message, as do "myhost:" and fe80:1::2. A plain host with a plain port should come through with the values it has now. What the repository does with the entry afterwards is probably indifferent to how the fields were entered, since by then they hold ordinary separate values.

@@ -4,7 +4,9 @@
  * validating a form held in a SearchState and queuing its entries on a ProxyRepository. The four
  * Object fields take a different meaning for each type and are cast inside each branch, so a
  * caller must pair each type with matching objects. Types 0 and 1 end with handle.remove() on
- * success, and type 0 shows a toast instead when a bind fails.
+ * success, and type 0 shows a toast instead when a bind fails. The host field of the form also
+ * takes a proxy pasted as one text joined with colons, which is taken apart before the fields
+ * are validated.
  */
 package app.account.ui;
 
@@ -49,6 +51,10 @@
     /**
      * Fixes type to 2, the form branch; the Context and LoggerFactoryA are kept only to build an
      * AccountManager on each invoke.
+     *
+     * On the page with separate fields, query is the host, keyword the port, hint the user and
+     * password the password. While keyword is blank, query may also hold "host:port" or
+     * "host:port:user:password"; the SearchState itself keeps the text as it was entered.
      */
     public ProxyActionHandler(SearchState searchState, BulletinHandle bulletinHandle, ModifierChain modifierChain, LoggerFactoryA loggerFactoryA, Context context) {
         this.type = 2;
@@ -158,24 +164,34 @@
                     AccountManager accountManager2 = new AccountManager(searchState, (LoggerFactoryA) this.third, (Context) this.fourth, bulletinHandle, 21);
                     int currentIndex = searchState.index.getValue();
                     ModifierChain modifierChain = (ModifierChain) this.second;
-                    // Index 0 validates the four separate fields; any other value parses the text
-                    // in filter with parseDraft.
+                    // Index 0 validates the four separate fields, after taking apart a proxy that
+                    // was pasted whole into the host field; any other value parses the text in
+                    // filter with parseDraft.
                     if (currentIndex == 0) {
                         String hostValue = (String) searchState.query.getValue();
                         String portValue = (String) searchState.keyword.getValue();
                         String userValue = (String) searchState.hint.getValue();
                         String passwordValue = (String) searchState.password.getValue();
                         ProxyRepository repository = (ProxyRepository) modifierChain;
-                        String host = S4.i_2.P0(hostValue).toString();
-                        String port = S4.i_2.P0(portValue).toString();
-                        String user = S4.i_2.P0(userValue).toString();
-                        String password = S4.i_2.P0(passwordValue).toString();
+                        // Splitting comes first, so a pasted proxy has to pass the same checks as
+                        // one typed field by field.
+                        String[] fields = splitJoinedHost(
+                                S4.i_2.P0(hostValue).toString(),
+                                S4.i_2.P0(portValue).toString(),
+                                S4.i_2.P0(userValue).toString(),
+                                S4.i_2.P0(passwordValue).toString());
+                        String host = fields[0];
+                        String port = fields[1];
+                        String user = fields[2];
+                        String password = fields[3];
                         // Checks run in order and stop at the first failure: an empty host or
                         // port, then a port that is not all digits, then a forbidden character in
                         // any of the four fields. The pattern must match the whole port, so "80a"
                         // fails, and user and password may be empty.
                         if (host.length() == 0 || port.length() == 0) {
-                            accountManager2.showMessage("\u8bf7\u586b\u5199 IP \u548c\u7aef\u53e3\uff1b\u514d\u8ba4\u8bc1\u4ee3\u7406\u7684\u7528\u6237\u540d\u548c\u5bc6\u7801\u53ef\u7559\u7a7a\u3002", false);
+                            // The second sentence names the two joined forms the host field takes.
+                            accountManager2.showMessage("\u8bf7\u586b\u5199 IP \u548c\u7aef\u53e3\uff1b\u514d\u8ba4\u8bc1\u4ee3\u7406\u7684\u7528\u6237\u540d\u548c\u5bc6\u7801\u53ef\u7559\u7a7a\u3002"
+                                    + "\u4e5f\u53ef\u5728 IP \u680f\u7c98\u8d34 IP:\u7aef\u53e3 \u6216 IP:\u7aef\u53e3:\u7528\u6237\u540d:\u5bc6\u7801\u3002", false);
                         } else if (!Pattern.compile("\\d+").matcher(port).matches()) {
                             accountManager2.showMessage("\u7aef\u53e3\u5fc5\u987b\u662f\u6570\u5b57\u3002", false);
                         } else if (StringUtils.containsForbidden(host) || StringUtils.containsForbidden(port) || StringUtils.containsForbidden(user) || StringUtils.containsForbidden(password)) {
@@ -217,4 +233,42 @@
         }
     }
 
+    /**
+     * Returns host, port, user and password in that order, taking a joined host field apart. The
+     * arguments are the trimmed texts of the four form fields.
+     *
+     * Two forms are taken apart: "host:port", which keeps the typed user and password, and
+     * "host:port:user:password", which needs both of those fields blank. Anything else comes back
+     * as typed, so that the checks in invoke report it.
+     */
+    private static String[] splitJoinedHost(String host, String port, String user, String password) {
+        String[] typed = {host, port, user, password};
+        // With a port typed as well there is no telling which port is meant, so the colon is left
+        // for the forbidden-character check.
+        if (port.length() > 0 || host.indexOf(':') < 0) {
+            return typed;
+        }
+        // The limit of -1 keeps blank parts at the end, so "host:" has two parts and not one.
+        String[] parts = host.split(":", -1);
+        if (parts.length == 4) {
+            // A pasted login must not silently replace one that was typed.
+            if (user.length() > 0 || password.length() > 0) {
+                return typed;
+            }
+        } else if (parts.length != 2) {
+            return typed;
+        }
+        // The parts stand in the order of the fields; with two parts the typed login remains.
+        String[] split = {host, port, user, password};
+        for (int i = 0; i < parts.length; i++) {
+            String part = S4.i_2.P0(parts[i]).toString();
+            // A blank part means an unfinished text or an IPv6 address shortened with "::".
+            if (part.length() == 0) {
+                return typed;
+            }
+            split[i] = part;
+        }
+        return split;
+    }
+
 }
